Tapping the share item with image sharing enabled freezes the screen while the bundled picture is decoded, compressed and saved. If saving fails, the chooser still opens as an image share and offers a picture that is broken, missing or left over from an earlier share. The screen should stay responsive while the picture is prepared, and sharing should fall back to the text and store links when there is no usable picture. Further taps during preparation should do nothing, and no chooser should open if the user leaves before the picture is ready.

With useImageInShare() true, onShareClick does everything in one pass on the main thread. It creates the shares folder, decodes R.drawable.more_share, compresses it to JPEG at quality 100 and writes share.jpg, and only then builds the rest of the intent. The click handler does not return until all of that has finished, so the screen can neither draw nor react to touches meanwhile. How long that takes depends on the picture and the device, but bitmap work and file output do not belong in a click handler.

The second problem is what happens after a failure. The try block catches Exception, logs it with Timber and carries on. The code below it adds EXTRA_STREAM and sets the type to image/jpeg whether or not anything was written. The Boolean that bitmap.compress returns is ignored as well, so a compression that fails without throwing is not even logged.

Take a full disk as an example. Opening FileOutputStream on share.jpg truncates the file, and the compression then fails. Under the present lines the intent still has type image/jpeg and a content URI that points to an empty or partial file. If opening the stream fails instead, the URI points to no file at all, or to the picture from an earlier share. Under the new lines writeShareImage returns null in each of these cases, so showShareChooser(null) builds a text/plain intent without EXTRA_STREAM. The message and both store URLs still go out, and they are the part of the share that matters most.

I therefore split the work in three. onShareClick decides whether a picture is wanted, prepareShareImage hands the slow part to a worker, and showShareChooser builds and starts the intent on the main thread. When the configuration asks for no picture, onShareClick calls showShareChooser(null) directly. That path stays synchronous and produces the same text/plain intent as today.

For the worker I use a single-thread ExecutorService and a Handler on the main looper. Both come with the platform, so the screen needs no new dependency. A bare Thread per tap would also work, but a single-thread executor runs the writes of one fragment one after another and gives me something to shut down. I create it in onCreate and call shutdown in onDestroy, which lets a write that is already running finish cleanly.

Once the work is asynchronous, its result can arrive at an awkward moment. I keep a pendingShare token that only the main thread reads and writes. Each request creates a new object, and onShareImageReady continues only if pendingShare is still that same object. A plain Boolean would not be enough: if the user leaves, returns and taps again, the result of the first request would be mistaken for that of the second.

onStop clears the token. A chooser that appears after the user has moved to another screen or app would be a nuisance, and the system may refuse to start an activity from the background anyway. The cost is that a rotation during preparation also drops the share if it recreates the activity, and the user has to tap again. I accept that, because the window is short and the alternative is to carry a half-finished share through saved state.

Because onStop always runs before the fragment is detached, a matching token also means that the fragment is still attached. That is why onShareImageReady can safely call requireActivity() after the identity check, and why the check has to come first.

Repeated taps need attention too. Today a second tap is simply handled after the first one, so it logs another share and starts another chooser. With background work, two quick taps could queue two writes and open two choosers. With the token set, the second tap returns before logShareNative, so two taps during one preparation give one log entry and one chooser. I also disable item_share in onPrepareOptionsMenu while a request is pending, and I invalidate the menu whenever that state changes. The guard in onShareClick remains as the actual protection, in case a tap gets through before the menu is refreshed.

The way the file is written also has to change. Writing straight into share.jpg truncates a file that a receiving app may still be reading from the previous share. It would also let a write left over from a destroyed fragment collide with one from a new instance, since each instance has its own executor. I write to a uniquely named temporary file in the same folder and rename it to share.jpg only after compress has returned true. On Android, renaming within one folder replaces the target in one step, so a reader that already holds the old file open keeps valid content. The finally block deletes the temporary file, and after a successful rename that call finds nothing to remove.

The final path stays shares/share.jpg under filesDir, and the authority is still the package name plus ".provider". The provider configuration probably covers that folder already, so it should need no change. I leave getUriForFile on the main thread and outside the catch, because a misconfigured provider is a programming error that should stay as loud as it is now.

I read resources on the main thread and pass the object to the worker instead of using the application context's resources. The present code decodes with the fragment's resources, and the application's could select a different variant of the drawable if the activity overrides its configuration. The worker then touches nothing that depends on the fragment being attached, because it receives only a Resources object and a File.

From outside, the class looks the same. MainNavService creates the fragment with the no-argument constructor, and the generated injection code only takes the fragment type, so both keep working. The new fields are private and need no injection. The header comment should say that the image is prepared in the background, since that is now part of how the screen behaves.

A test should pin down four things. With useImageInShare() false, the chooser opens at once with text/plain and no stream. With it true and a successful write, the inner intent has type image/jpeg, the stream URI and the read permission flag. When the shares path cannot be used, for example because a regular file occupies that name, the inner intent is text/plain and still contains the text. Finally, if the fragment is stopped before the worker's result reaches the main thread, no activity is started, and a later tap on the share item works normally.

@@ -3,17 +3,22 @@
  * setState picks the texts and the button action by whether that package is installed: it either
  * launches the app or opens its store page. The toolbar share item builds an ACTION_SEND chooser
  * with translated text and both store URLs, and can attach a bundled image exposed through
- * FileProvider. The view binding is valid only between onCreateView and onDestroyView.
+ * FileProvider. That image is written on a background thread: the chooser opens once the image is
+ * ready, or with the text alone if the image cannot be written. Leaving the screen before that
+ * drops the share. The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.garlaro.oriflame.businessapp.ui.main.share
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +35,8 @@
 import com.garlaro.typefacehelper.TypefaceHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import nucleus5.factory.RequiresPresenter
 import timber.log.Timber
@@ -47,6 +54,19 @@
 
     @Inject
     lateinit var mainNavService: MainNavService
+
+    /**
+     * Writes the share image. Created in onCreate and shut down in onDestroy.
+     */
+    private lateinit var shareExecutor: ExecutorService
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the share whose image is being prepared, or null when there is none. Only the
+     * main thread reads or writes it.
+     */
+    private var pendingShare: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this, onCreateOptionsMenu is not called, so the share item never appears.
@@ -114,15 +134,31 @@
     }
 
 
+    override fun onStop() {
+        // The chooser must not pop up over whatever the user has moved on to.
+        if (pendingShare != null) {
+            pendingShare = null
+            activity?.invalidateOptionsMenu()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        // A write that is already running may finish. Its result is ignored.
+        shareExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, so mainNavService is set before the view is built.
         fragmentComponent.inject(this)
+        shareExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -146,6 +182,11 @@
         inflater.inflate(R.menu.share_app, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.item_share)?.isEnabled = pendingShare == null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_share) {
             onShareClick()
@@ -156,41 +197,57 @@
     }
 
     private fun onShareClick() {
+        // The menu item is disabled while an image is being prepared, but a tap can still arrive
+        // before the menu is refreshed.
+        if (pendingShare != null) {
+            return
+        }
         logShareNative("Sharing App URLs")
 
+        if (cfg().more().sharingApp().useImageInShare()) {
+            prepareShareImage()
+        } else {
+            showShareChooser(null)
+        }
+    }
+
+    private fun prepareShareImage() {
+        val request = Any()
+        pendingShare = request
+        requireActivity().invalidateOptionsMenu()
+
+        // Both are read here because the fragment may be detached by the time the worker runs.
+        val folder = File(requireActivity().filesDir, SHARE_FOLDER)
+        val imageResources = resources
+        shareExecutor.execute {
+            val image = writeShareImage(imageResources, folder)
+            mainHandler.post { onShareImageReady(request, image) }
+        }
+    }
+
+    private fun onShareImageReady(request: Any, image: File?) {
+        // The screen was left in the meantime, and possibly a newer share was started.
+        if (pendingShare !== request) {
+            return
+        }
+        pendingShare = null
+        requireActivity().invalidateOptionsMenu()
+        showShareChooser(image)
+    }
+
+    /**
+     * Opens the chooser with the share text and, if image is not null, with that image attached.
+     */
+    private fun showShareChooser(image: File?) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if ((cfg().more().sharingApp().useImageInShare())) {
-            val folder = File(requireActivity().filesDir, "shares")
-            if (!folder.exists()) {
-                folder.mkdir()
-            }
-            // The same file is written on every share, overwriting the previous image.
-            val share_image = File(folder, "share.jpg")
-
-            val bitmap = BitmapFactory.decodeResource(this.resources, R.drawable.more_share)
-            var out: FileOutputStream? = null
-
-            try {
-                out = FileOutputStream(share_image)
-                // 100 is the highest JPEG quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-                out.close()
-            } catch (e: Exception) {
-                Timber.e(e)
-            } finally {
-                // Closes the stream if compress or flush threw. After a normal close, any error
-                // from this second close is swallowed.
-                runCatching { out?.close() }
-            }
-
+        if (image != null) {
             shareIntent.putExtra(
                 Intent.EXTRA_STREAM,
                 FileProvider.getUriForFile(
                     requireActivity().applicationContext,
                     requireActivity().packageName + ".provider",
-                    share_image
+                    image
                 )
             )
             shareIntent.type = "image/jpeg"
@@ -214,7 +271,43 @@
         startActivity(Intent.createChooser(shareIntent, ""))
     }
 
+    /**
+     * Writes the bundled image into folder and returns the file, or null if that fails. Runs on
+     * the worker thread, so it must not touch the fragment's state.
+     */
+    private fun writeShareImage(imageResources: Resources, folder: File): File? {
+        var temp: File? = null
+        return try {
+            folder.mkdirs()
+            // The image goes to a temporary file first, so that an app still reading the previous
+            // image never sees a half-written one.
+            temp = File.createTempFile("share", ".tmp", folder)
+            val bitmap: Bitmap? = BitmapFactory.decodeResource(imageResources, R.drawable.more_share)
+            val written = FileOutputStream(temp).use { out ->
+                // 100 is the highest JPEG quality.
+                bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            // The same name is used on every share, replacing the previous image.
+            val image = File(folder, SHARE_IMAGE)
+            if (written && temp.renameTo(image)) {
+                image
+            } else {
+                Timber.w("Share image could not be written")
+                null
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp?.delete()
+        }
+    }
+
     companion object {
+
+        private const val SHARE_FOLDER: String = "shares"
+        private const val SHARE_IMAGE: String = "share.jpg"
 
         private const val GOOGLE_LINK: String = "https://play.google.com/store/apps/details?id="
         private const val PLAY_STORE_INTENT_PREFIX: String = "market://details?id="
